The rewarded ad controller tracks a show only through a single watched flag, and that leaves several gaps. A reward that arrives after the one-second wait has ended stays set and counts for the next ad. Calling showAd with no loaded ad gives the caller no answer. Asking for an ad while a load is running starts another load. The controller should know where the ad is in its life cycle. Each show should report its own result exactly once. A late reward should be dropped. showAd with nothing loaded should report the ad as not completed. A request during a load or a show should start nothing new.

Today the whole show flow rests on one boolean, isWatched. onRewarded sets it. onRewardedVideoAdClosed reads it and either calls completeFlow or starts the one-second wait in waitOnRewardedMethod. completeFlow is the only place that clears it. Nothing else records whether a load is running, whether an ad is showing, or whether a wait is active. Every callback therefore acts the same way whenever it arrives, which is the root of the problems below.

The worst gap is the late reward. Suppose the ad closes before onRewarded, the wait starts, and the timer's completed() fires, so adShowNotCompleted is reported. If onRewarded arrives a moment later, it sets isWatched to true, and no code clears it, because completeFlow never runs for this show. On the next show, a user who closes the ad early without earning anything hits the close handler with isWatched already true. That handler then calls completeFlow and reports adShowCompleted. A reward meant for one show is credited to the next one.

The second gap is showAd. When the instance is missing it does nothing. When the instance exists but nothing is loaded, it still calls show() and logs "Ads : showAd and is load : %d" with the boolean glued onto the end. No listener method fires in either case. A caller that puts up UI and waits for adShowCompleted or adShowNotCompleted waits for a close that never comes. The third gap is requestAd. If the first load has not answered yet, a second call sees isLoaded() false and calls loadAd again, so the same result can come back through the load callbacks more than once.

I want to replace the implicit state with an explicit one. A private enum AdState gets the values IDLE, LOADING, LOADED, SHOWING and WAITING_FOR_REWARD, and a single field holds the current value. Every move goes through one small setState method, which logs the old and new state, so the log shows the whole life of an ad. I am not using more booleans such as isLoading or isShowing. Those would have to be kept consistent with each other, and combinations like "showing and loading" have no meaning here. One field makes each callback a simple question about the current state.

isWatched stays, but its meaning narrows to "the current show has earned its reward". showAd clears it when a show starts, so nothing left over can leak into a new show. onRewarded only sets it while the state is SHOWING or WAITING_FOR_REWARD. When the state is WAITING_FOR_REWARD, the ad has already closed and the listener is looking at the loading widget, so onRewarded sets the flag and calls completeFlow at once instead of waiting for the next timer update. In any other state it logs and ignores the reward. The timer's update still checks isWatched, but only together with WAITING_FOR_REWARD. The completed() callback reports adShowNotCompleted only if the state is still WAITING_FOR_REWARD, and it first resets the flag and moves to IDLE. Once completeFlow has run, neither a stray update nor the end of the timer can report a second result.

completeFlow also changes order. Today it reports adShowCompleted first and resets isWatched afterwards. The manager that implements the listener probably requests the next ad from inside its result callbacks. With a state field, that request must see IDLE, not SHOWING, or it would be refused. So completeFlow now cancels the timer, clears isWatched, moves to IDLE, and only then calls adShowCompleted. The existing comment claims isWatched is reset last, so I rewrite it to describe the new order. The timeout path in completed() follows the same order. It does not cancel the timer, because the timer is the one finishing, and I would rather not cancel a task from inside its own completion.

The close handler now returns early unless the state is SHOWING. A close that no showAd started, such as one arriving after onDestroy reset everything, has nothing to finish. Without the guard it would start a wait and later report adShowNotCompleted for a show that never happened. When the close does belong to a show and the reward has not arrived, the state becomes WAITING_FOR_REWARD before waitOnRewardedMethod runs, so the timer task sees the right state from its first update.

requestAd keeps its first branch. With no instance, it still fails with -6663. With the state LOADING, it logs and returns, because the answer already on its way will arrive through onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad. With the state SHOWING or WAITING_FOR_REWARD, it also logs and returns. Starting a load there would move the state to LOADING and break the close handling of the running show. Since results are now reported only after the state is IDLE, a caller that asks again from its result callback still gets its load. Otherwise the old behaviour holds, now with a state move: an ad that is already loaded moves to LOADED and reports adLoaded at once, and anything else moves to LOADING and calls loadAd. The load callbacks move to LOADED or IDLE before they notify, for the same reentrancy reason as completeFlow.

showAd gets three branches. While a show is running or waiting for its reward, a second call is logged and ignored, because the running show will still report its own result. When there is no instance or isLoaded() is false, it reports adShowNotCompleted straight away and leaves the state alone. That way a load that is still running continues and can deliver adLoaded later. Otherwise it clears isWatched, moves to SHOWING and calls show(). The old log line with the stray "%d" goes away, because that branch no longer exists in its old form. I document the new source of adShowNotCompleted on the interface method itself, since implementers now get it from two places. The interface signatures do not change, so the manager still compiles unchanged.

onDestroy already cancels the timer. It now also clears isWatched and returns to IDLE, so that a close or reward arriving during teardown is ignored and does not report a result for a show the activity no longer cares about. I am not guarding onRewardedVideoAdLoaded by state. Nothing loads during a show any more, so a load result can only arrive in LOADING, or in IDLE after a destroy, and LOADED is correct in both cases.

Here is a worked example. A show starts, the user closes it early, the wait runs, the timer ends, and onRewarded arrives afterwards. Under the present lines, adShowNotCompleted fires and isWatched is left true. The next show, closed without a reward, then reports adShowCompleted. Under the new lines, the timeout moves to IDLE and reports adShowNotCompleted once. The late onRewarded finds IDLE and is ignored. The next show starts with isWatched false, and its early close leads to a wait and, if no reward comes, another adShowNotCompleted. A second example: calling requestAd twice before the first load answers calls loadAd twice today. Afterwards, the second call logs "Ads : requestAd while loading" and the single answer reports adLoaded once. A third: showAd with nothing loaded today calls show() and is silent; afterwards it reports adShowNotCompleted immediately.

Several things should be pinned down by tests, using a fake timer manager and driving the listener callbacks by hand. A reward before close should give exactly one adShowCompleted. A close then a reward inside the wait should give adShowCompleted without needing an update tick. A close, the timer ending, and then a reward should give exactly one adShowNotCompleted and leave the next show unwatched. A second requestAd during LOADING should cause no second loadAd. showAd with isLoaded() false should give adShowNotCompleted. A requestAd issued from within adShowCompleted should reach loadAd.

@@ -3,9 +3,12 @@
  * constructor gets the ad instance from MobileAds and registers this object as its listener, and
  * the activity must forward onResume, onPause and onDestroy. requestAd either reports an ad that
  * is already loaded or starts a load, whose result comes back through the load callbacks; showAd
- * then displays the ad. Completion hinges on the isWatched flag that onRewarded sets. On close,
- * the flow completes at once if the flag is set; otherwise it waits on a one-second timer for the
- * reward to arrive.
+ * then displays the ad. Every step moves the ad through an explicit AdState, so a second request
+ * while a load is running, a show without a loaded ad, a stray close or a reward that arrives
+ * after the wait has ended are each handled in one place. Completion hinges on the isWatched flag
+ * that onRewarded sets for the current show. On close, the flow completes at once if the flag is
+ * set; otherwise it waits on a one-second timer for the reward to arrive. Each show that starts
+ * reports exactly one of adShowCompleted or adShowNotCompleted.
  */
 package net.renroria.mobile.android.admob;
 
@@ -33,9 +36,28 @@
     private AdmobListener admobListener;
     private final Logger logger;
     /**
-     * Set by onRewarded and cleared by completeFlow; read on close and by the wait timer.
+     * Set by onRewarded while the current show is running, and cleared when a show starts or
+     * finishes; read on close and by the wait timer.
      */
     private boolean isWatched = false;
+
+    /**
+     * Where the single ad instance is in its life cycle.
+     */
+    private enum AdState {
+        /** Nothing loaded and no load running. */
+        IDLE,
+        /** loadAd has been called and its result has not arrived. */
+        LOADING,
+        /** An ad is ready to be shown. */
+        LOADED,
+        /** show has been called and the ad has not closed yet. */
+        SHOWING,
+        /** The ad closed before onRewarded and the wait timer is running. */
+        WAITING_FOR_REWARD
+    }
+
+    private AdState adState = AdState.IDLE;
     private TimerManager timerManager;
 
     /**
@@ -56,6 +78,10 @@
 
         public void adShowCompleted();
 
+        /**
+         * Called when the wait timer ends without a reward, or when showAd finds no loaded ad to
+         * show.
+         */
         public void adShowNotCompleted();
 
         /**
@@ -88,8 +114,11 @@
     }
 
     public void onDestroy() {
-        // Cancels any pending wait timer before the ad is destroyed.
+        // Cancels any pending wait timer before the ad is destroyed, and forgets any show in
+        // progress so that a late close or reward is ignored.
         cancelAdmobTimer();
+        isWatched = false;
+        setState(AdState.IDLE);
         if (rewardedViewAd != null) {
             rewardedViewAd.destroy();
         }
@@ -101,6 +130,11 @@
         }
     }
 
+    private void setState(final AdState newState) {
+        logger.d("Ads : state " + adState + " -> " + newState);
+        adState = newState;
+    }
+
     private void cancelAdmobTimer(){
         if(timerManager!=null) {
             timerManager.cancel(ADMOB_TIMER_KEY);
@@ -111,6 +145,7 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         logger.d("Ads : onRewardedVideoAdLoaded");
+        setState(AdState.LOADED);
         admobListener.adLoaded();
     }
 
@@ -127,6 +162,11 @@
     @Override
     public void onRewardedVideoAdClosed() {
         logger.d("Ads : onRewardedVideoAdClosed");
+        if (adState != AdState.SHOWING) {
+            // A close that does not belong to a show started by showAd has nothing to finish.
+            logger.d("Ads : close ignored in state " + adState);
+            return;
+        }
         /**
          * If it is watched complete flow,
          * otherwise wait for onRewarded
@@ -134,48 +174,65 @@
         if(isWatched){
             completeFlow();
         }else {
+            setState(AdState.WAITING_FOR_REWARD);
             waitOnRewardedMethod();
         }
 
     }
 
     /**
-     * Shows a loading widget and schedules a one-second task under ADMOB_TIMER_KEY; each update
-     * checks isWatched, so a reward that lands mid-wait still completes the flow.
+     * Shows a loading widget and schedules a one-second task under ADMOB_TIMER_KEY. A reward that
+     * lands mid-wait completes the flow from onRewarded, and each update checks isWatched as well;
+     * once the flow has finished, neither the updates nor the end of the timer report anything.
      */
     private void waitOnRewardedMethod(){
         admobListener.showLoadingWidget();
         timerManager.schedule(1, TimeUnit.SECONDS, new SimpleTimerTask() {
             @Override
             public void update(final float deltaSeconds) {
-                if(isWatched){
-                    // completeFlow resets the flag, so later updates do not call it again.
+                if(adState == AdState.WAITING_FOR_REWARD && isWatched){
+                    // completeFlow leaves the waiting state, so later updates do not call it again.
                     completeFlow();
                 }
             }
 
             @Override
             public void completed() {
-                //onRewarded did not arrive before the timer ended
-                admobListener.adShowNotCompleted();
+                if(adState == AdState.WAITING_FOR_REWARD){
+                    //onRewarded did not arrive before the timer ended
+                    isWatched = false;
+                    setState(AdState.IDLE);
+                    admobListener.adShowNotCompleted();
+                }
             }
         }, ADMOB_TIMER_KEY);
     }
 
     private void completeFlow(){
-        // The timer is cancelled before reporting, and isWatched is reset last so the next ad
-        // starts unwatched. Example: onRewarded then close leaves isWatched true, so close calls
-        // this directly and adShowCompleted fires once.
+        // The timer is cancelled and the state reset before reporting, so the listener may request
+        // the next ad from inside adShowCompleted and that ad starts unwatched. Example: onRewarded
+        // then close leaves isWatched true, so close calls this directly and adShowCompleted fires
+        // once.
         timerManager.cancel(ADMOB_TIMER_KEY);
+        isWatched = false;
+        setState(AdState.IDLE);
         admobListener.adShowCompleted();
-        isWatched = false;
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
         logger.d("Ads : Reward Item : " + rewardItem.getAmount());
         // Only the flag is kept; the amount is logged and not passed on.
-        isWatched = true;
+        if (adState == AdState.SHOWING) {
+            isWatched = true;
+        } else if (adState == AdState.WAITING_FOR_REWARD) {
+            // The ad has already closed, so the flow finishes now instead of on the next update.
+            isWatched = true;
+            completeFlow();
+        } else {
+            // The wait has ended or no show is running; this reward must not count for the next ad.
+            logger.d("Ads : reward ignored in state " + adState);
+        }
     }
 
     @Override
@@ -186,6 +243,7 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int reason) {
         logger.d("Ads : onRewardedVideoAdFailedToLoad reason " + reason);
+        setState(AdState.IDLE);
         admobListener.adLoadFailed(reason);
     }
 
@@ -198,24 +256,43 @@
         if(rewardedViewAd == null){
             // There is no instance to load, so this fails at once with the code -6663.
             admobListener.adLoadFailed(-6663);
+        }else if (adState == AdState.LOADING) {
+            // A load is already running and its result arrives through the load callbacks, so a
+            // second request starts nothing new.
+            logger.d("Ads : requestAd while loading");
+        }else if (adState == AdState.SHOWING || adState == AdState.WAITING_FOR_REWARD) {
+            // The single ad instance is busy with the current show; the next ad can be requested
+            // once that show has reported its result.
+            logger.d("Ads : requestAd ignored in state " + adState);
         }else {
             // An ad that is already loaded is reported at once with no new request; otherwise the
             // result arrives later through onRewardedVideoAdLoaded or
             // onRewardedVideoAdFailedToLoad.
             if (rewardedViewAd.isLoaded()) {
                 logger.d("Ads : requestAd and isLoaded");
+                setState(AdState.LOADED);
                 admobListener.adLoaded();
             } else {
                 logger.d("Ads : requestAd and loadAd");
+                setState(AdState.LOADING);
                 rewardedViewAd.loadAd(admobId, adRequest);
             }
         }
     }
 
     public void showAd(){
-        // When there is no instance, this does nothing and notifies no one.
-        if(rewardedViewAd != null){
-            logger.d("Ads : showAd and is load : %d" + rewardedViewAd.isLoaded());
+        if (adState == AdState.SHOWING || adState == AdState.WAITING_FOR_REWARD) {
+            // The current show has not finished; it still reports its own result.
+            logger.d("Ads : showAd ignored in state " + adState);
+        } else if (rewardedViewAd == null || !rewardedViewAd.isLoaded()) {
+            // Without a loaded ad nothing can be shown, so the caller hears about it at once
+            // instead of waiting for a close that never comes. A running load is left alone.
+            logger.d("Ads : showAd without a loaded ad");
+            admobListener.adShowNotCompleted();
+        } else {
+            logger.d("Ads : showAd");
+            isWatched = false;
+            setState(AdState.SHOWING);
             rewardedViewAd.show();
         }
     }
